In the fuel usage detail table, a row with no path to show still behaves partly as if it had one. Its path column says "--", but the image in that column stays tappable and hands the row to the click listener. If the row's views last showed a path icon, nothing takes that icon away. Each row's path column should match its own item: an icon that can be tapped when there is a path, and only "--", with no icon and no tap, when there is none. The listener should hear only about rows that have a path.

The row callback has two outcomes for the path column, chosen by `item.isShowPath()`. For a flagged row it hands `ic_draw_path` to `setEmptyImage`, sizes the image and asks for a layout pass. For an unflagged row it does exactly one thing: `tvLabel.setText("--")`. After both branches it attaches a click listener to the image, and the comment there says as much: on every bind, whatever the flag.

That gives two faults with a single cause. The first is the tap. An unflagged row says there is no path, yet its image is clickable and calls `onItemClick` with that row's item. `FuelUsageDetail` implements `OnFuelItemClickListener` and builds this adapter, so it receives items that have no path to draw. What it does with them still has to be checked, but the adapter already knows the answer and should not be asking the screen to filter.

The second fault is the leftover picture. The else branch never touches the image view, so whatever an earlier bind put into it remains. The callback runs after each row is bound, and a table adapter of this sort probably reuses row views while scrolling. In that case the unflagged branch cannot assume a fresh image. It writes "--" and leaves the old drawable in place.

Take two rows that share the same views, at density 2.0. Row 3 is flagged, so the image gets the icon at 40 by 40 px and a listener for item 3. The views are then bound to row 9, which is not flagged. Under the present lines the label becomes "--", the image keeps the icon and its 40 px size unless the library clears it in between, and a tap reports item 9. Under the new lines the label becomes "--", the image has no drawable and is `GONE`, and a tap on that spot does not reach `onItemClick`.

The remedy is to make each branch state the whole condition of the cell instead of only the part that differs on a fresh view. The flagged branch makes the image visible and attaches the click. The unflagged branch goes through `clearPathCell`, which removes the click, drops the drawable, hides the image, shows the label and writes the dashes. I could simply wrap the existing listener in an `if`, but that leaves a previous row's listener attached to reused views, and a tap would then report the wrong item, which is worse than today. The listener has to be taken off actively.

Taking it off has a small trap. `setOnClickListener` turns a view clickable when it is called, even with null, so passing null alone leaves an image that still swallows touches and may be announced as actionable by accessibility services. I therefore follow it with `setClickable(false)`, in that order, because the reverse order would undo itself. On the flagged side nothing extra is needed, since attaching a real listener makes the view clickable again.

Visibility needs the same symmetry. Once an unflagged row can set the image to `GONE`, a flagged row reusing those views must set it back to `VISIBLE` itself. I do not want to depend on `setEmptyImage` doing that, although it probably does. The label is the mirror case: since `setEmptyImage` receives the label, it may well hide it, so `clearPathCell` makes the label visible before writing the dashes. I choose `GONE` over `INVISIBLE` because the image may still carry the 20 dip size from a flagged row, and an invisible view would keep that space next to the "--".

Because both states now switch the image and the label together, the two views must come from the same column. Today the index 11 is written out twice in adjacent lines. I give it one name, `PATH_COLUMN`, so the pair cannot drift apart. The click code moves into `attachPathClick`, which keeps the null check on the adapter's listener, so an adapter built without a listener still shows the icon and ignores the tap. The item is still captured per bind, so a flagged row reports the item it currently shows.

The constructor signature and the interface stay as they are, so `FuelUsageDetail` compiles unchanged. The difference it can notice is that `onItemClick` no longer arrives for rows without a path. That is the intent, and I record it in a comment on the interface. The header comment also needs mending, because it says the column's image is made clickable without any condition.

A test should bind one pair of views several times in a row, since a single bind on fresh views does not expose the leftover icon. Flagged then unflagged should end with label text "--", image `GONE`, no drawable, not clickable, and no call on `performClick`. Flagged, unflagged, flagged should end with a visible image whose click reports the third item exactly once. A flagged row in an adapter with a null listener should accept a click without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adds per-row behaviour for fuel-usage detail items to the library TableAdapter. After each row
- * is bound, the callback passes ic_draw_path to setEmptyImage for column 11, or writes "--" there,
- * and makes that column's image clickable. Clicks hand the row's item to the optional listener
- * given to the constructor.
+ * is bound, the callback sets the path column (11) to match the row's item. A row with a path gets
+ * ic_draw_path through setEmptyImage, and clicks on it hand the item to the optional listener given
+ * to the constructor. A row without one gets "--" and has any icon and click from an earlier bind
+ * removed.
  */
 package app.adapter;
 
@@ -27,6 +28,9 @@
 
 public final class FuelUsageTableAdapter extends com.welratec.report.overview.adapter.TableAdapter<FuelUsageDetailItem>
 {
+  // Column whose image and label show whether the row has a path.
+  private static final int PATH_COLUMN = 11;
+  
   private final OnFuelItemClickListener listener;
   private final Context mContext;
   
@@ -50,8 +54,8 @@
       public final void bindRow(int i, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews)
       {
         FuelUsageDetailItem item = getItem(i);
-        ImageView imvShowPath = imageViews.get(11);
-        TextView tvLabel =textViews.get(11);
+        ImageView imvShowPath = imageViews.get(PATH_COLUMN);
+        TextView tvLabel = textViews.get(PATH_COLUMN);
         // Only flagged rows get the icon, sized to 20 by 20 dip (unit 1). applyDimension scales by
         // screen density, so 20 dip becomes 40 px at density 2.0.
         if (item.isShowPath()) {
@@ -63,26 +67,45 @@
           // The layout params are edited in place, so requestLayout is needed for the new size to
           // take effect.
           imvShowPath.requestLayout();
+          // An earlier bind of these views may have hidden the image in clearPathCell.
+          imvShowPath.setVisibility(View.VISIBLE);
+          attachPathClick(imvShowPath, item);
         } else {
-          tvLabel.setText("--");
+          clearPathCell(imvShowPath, tvLabel);
         }
-        // Attached on every bind, whatever the flag. The null check allows the adapter to be built
-        // without a listener.
-        imvShowPath.setOnClickListener(new View.OnClickListener()
-        {
-          @Override
-          public final void onClick(View view)
-          {
-            OnFuelItemClickListener listener = FuelUsageTableAdapter.this.listener;
-            if (listener != null) {
-              listener.onItemClick(item);
-            }
-          }
-        });
       }
     });
   }
   
+  // Makes a flagged row's image report the item that the row shows now. The null check allows the
+  // adapter to be built without a listener.
+  private void attachPathClick(ImageView imvShowPath, FuelUsageDetailItem item)
+  {
+    imvShowPath.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View view)
+      {
+        if (listener != null) {
+          listener.onItemClick(item);
+        }
+      }
+    });
+  }
+  
+  // Leaves only "--" in the path column, whatever an earlier bind of the same views put there.
+  private void clearPathCell(ImageView imvShowPath, TextView tvLabel)
+  {
+    imvShowPath.setOnClickListener(null);
+    // Must come second: setOnClickListener makes the view clickable even when given null.
+    imvShowPath.setClickable(false);
+    imvShowPath.setImageDrawable(null);
+    imvShowPath.setVisibility(View.GONE);
+    tvLabel.setVisibility(View.VISIBLE);
+    tvLabel.setText("--");
+  }
+  
+  // Told about clicks on the path icon, so only about rows whose item has a path to show.
   public static abstract interface OnFuelItemClickListener
   {
     public abstract void onItemClick(FuelUsageDetailItem i);
